A header entry keeps the caller's spinner lists as given. If the caller later clears, refills or reuses those lists, the header silently changes. Its equality and hash shift, so a header already stored in a hashed set or used for list diffing can no longer be found or matched. Headers should keep the contents they were built with.

Today the Header constructor checks both lists for null and then stores the very same ArrayList objects in spinnerOperationsList and spinnerTimeList. The class comment even admits this: changing the lists afterwards changes the entry's hashCode. Both equals and hashCode delegate to ArrayList, which compares and hashes by content. So a header is only as stable as whatever the caller does next with its lists. Take a caller that builds ops = [A] and times = [T], creates header h and puts h in a HashSet. If it then calls ops.add(B), h.hashCode() changes, set.contains(h) returns false, and h.equals(new Header([A], [T])) is now false even though h was built from exactly that data. The class description promises that entries built from equal data compare equal, and aliasing breaks that promise.

I want the constructor to take a shallow copy of each list once the null checks pass. I can't switch the fields to an unmodifiable view because their declared type is ArrayList. EntryAdapter and ListEntryResponse work with these entries, and other code may read the fields as ArrayList, so that type must stay. Copying into a new ArrayList keeps the public field types, names and order exactly as they are. I write the type arguments out explicitly to match the file's plain style. The copy is shallow, so the SpinnerOperation and SpinnerTime elements are still shared. That is fine, because the problem is the list structure changing, not the elements.

One gap remains. The fields are public, so code holding a header can still mutate the copies through them. The class comment and the hashCode comment both need rewording so they say only what is true. Changes to the caller's lists no longer reach the entry, and the hash stays fixed unless someone mutates the fields directly. Empty lists are still accepted, and null lists still fail the existing checks before any copy is made.

After the fix, in the example above, ops.add(B) leaves h.spinnerOperationsList as [A]. The hash is unchanged, set.contains(h) stays true, and h still equals a fresh Header([A], [T]). A test should pin down exactly that. It should also check that two headers built from equal lists are still equal and hash alike, and that h.spinnerOperationsList is not the same object as the list passed in.

@@ -93,8 +93,9 @@
         }
     }
     /**
-     * Header row holding the operation and time spinner choices. The lists are stored as given, so
-     * changing them afterwards changes this entry's hashCode.
+     * Header row holding the operation and time spinner choices. The lists are copied at
+     * construction, so later changes to the caller's lists do not reach this entry or its
+     * hashCode; the copies are shallow, so the spinner items themselves are shared.
      */
     public static final class Header extends ListEntry {
         public final ArrayList<SpinnerOperation> spinnerOperationsList;
@@ -104,8 +105,10 @@
             // Both lists are required, though they may be empty.
             ObjectChecks.checkNotNull(spinnerOperationsList, "");
             ObjectChecks.checkNotNull(spinnerTimeList, "");
-            this.spinnerOperationsList = spinnerOperationsList;
-            this.spinnerTimeList = spinnerTimeList;
+            // Copying keeps equality and hashing stable when the caller reuses or refills its
+            // lists after building the entry.
+            this.spinnerOperationsList = new ArrayList<SpinnerOperation>(spinnerOperationsList);
+            this.spinnerTimeList = new ArrayList<SpinnerTime>(spinnerTimeList);
         }
         @Override
         public final boolean equals(Object other) {
@@ -119,6 +122,8 @@
         @Override
         public final int hashCode() {
             // ArrayList.hashCode depends on the list contents, so equal-content lists hash alike.
+            // The lists are private copies, so the hash stays fixed unless the public fields
+            // themselves are mutated.
             int result = spinnerOperationsList.hashCode();
             result = 31 * result + spinnerTimeList.hashCode();
             return result;
